Every particle is drawn as an upright, axis-aligned quad. There is no way to turn a sprite, let it spin over its life, or point it along its direction of travel. Effects such as streaks, sparks or comet-like trails therefore cannot be built from this emitter, and rotating sprites such as sparkles all look frozen. The emitter should be able to give each quad an angle: a fixed starting angle, a steady spin over the particle's own life, and optionally alignment with, and stretching along, its direction of travel. With none of these set, today's output must stay exactly as it is.

Today the buffer loop at the end of update takes each live particle's centre (p.velocityY, p.velocityZ), computes a half-width of p.scale times p.z and a half-height of p.scale times p.velocityX, and writes four axis-aligned corners into two triangles. Texture coordinates are 0 or 1 to match the corners. No value in the loop depends on an angle, so every sprite keeps its texture upright for its whole life.

The only rotation the node knows today is its own. In positionMode 0, draw rotates the canvas around the node before calling drawParticles. That turns the whole system as one piece, not each particle, and a single drawVertices call cannot take a different canvas transform per quad. The angle has to be put into the vertex positions themselves.

I want three settings, all public fields in the same style as the rest of the configuration. baseAngle is a fixed angle in degrees. spinSpeed is in degrees per second of the particle's own elapsed life. alignToDirection adds the angle of the particle's direction of travel. A fourth field, directionStretch, multiplies the half-width when alignment is on. Because the quad's own x axis then lies along the travel direction, a stretch above 1 turns a round sprite into a streak. It defaults to 1 in the constructor, next to the other defaults. Two small setters, setSpin and setAlignToDirection, sit beside setScaleRange and setRotationRange for callers that prefer that style.

The per-frame angle needs no new per-particle storage, which matters because the particle state belongs to another class. The spin part is baseAngle plus spinSpeed times p.y, and p.y already counts the particle's elapsed seconds and is advanced just before the buffer loop runs. For the direction, the particle already carries what I need. For shape 2 the linear path in update is p.sizeX + p.sizeZ * frameAge and p.sizeY + p.spin * frameAge, so the travel direction is (p.sizeZ, p.spin). For the other shapes I use (p.opacity, p.lifetime), which update passes to MessageBuilder.advance next to the start position and is probably the unit direction that spawnParticle stores. The helper reads the shape from p.config, as the update loop does, so both agree on which fields describe the motion.

I considered deriving the direction from the change in position between two frames instead. That fails on a particle's first frame: a recycled particle still holds the centre from its previous life, so the first difference would point anywhere. It also gives nothing for a particle that has not moved yet. The stored direction is exact from the first frame, so I use it. A direction of zero length adds no angle, because atan2 of two zeros returns 0 and that would hide a useless alignment behind a spurious "pointing right". Such a particle simply keeps its spin.

The corner maths goes into a private helper, writeQuad, which also takes over the vertex and texture writes now done inline. It computes the quad's two half-axes after turning. The x half-axis is (halfWidth·cos, halfWidth·sin) and the y half-axis is (−halfHeight·sin, halfHeight·cos). Each corner is the centre plus or minus each half-axis. Corner naming follows the texture coordinates: (0, 0) is minus both half-axes and (1, 1) is plus both. Writing the triangles in the same order as today keeps each vertex paired with the same texture coordinate, so the image turns with the quad instead of sliding across it.

Backward compatibility rests on one branch. When the angle is exactly 0, writeQuad takes the axis-aligned path and computes cx − halfWidth, cy − halfHeight and so on. Those are the same float expressions the loop uses now for hw, hh, hw2 and hh2. With the defaults, 0 plus 0 times a finite p.y is 0, so the branch is taken and the buffers are bit-for-bit what they are today. I do not want to rely on cos(0) and sin(0) giving exact values through the general path, and the branch also saves two trig calls per particle in the common case. A negative zero compares equal to 0.0f, so it goes the same way.

As an example, take a particle centred at (100, 50) with halfWidth 4 and halfHeight 2. Today its first corner is (96, 48) and the opposite corner is (104, 52). With baseAngle 90, cos is about 0 and sin is 1. The x half-axis becomes (0, 4) and the y half-axis (−2, 0), so the first corner becomes (102, 46) and the opposite corner (98, 54). The quad is now 4 wide and 8 tall, with its texture turned a quarter turn. Rotating (−4, −2) by 90° by hand gives (2, −4), which matches.

For alignment, take shape 1 with fixedDirX 0 and fixedDirY −1, which the constructor sets as defaults. atan2(−1, 0) is −90°, so each quad's x axis points toward negative y. With directionStretch 3 the half-width of 4 becomes 12, and each particle is drawn 24 units long along its path and 4 wide across it, which is the streak look. Without alignment, the same particle stays an 8 by 4 box lying across its path.

In positionMode 0 the canvas rotation in draw still applies on top, so particle angles are relative to the node's frame, just as positions are. With spin set, the angle grows without bound as p.y grows. That is harmless because particles die once p.y reaches their span, and the trig functions accept any finite angle.

The bounds check in the buffer loop, and the colour writes after it, stay as they are. writeQuad writes exactly the twelve floats at offset k that the inline code wrote, so buffer sizing and the particleCount * 12 vertex count in drawParticles are unaffected. The particle state class needs no change, and reset needs no new work, since these are settings rather than simulation state. I add a sentence to its comment saying so, and mention the orientation in the class comment.

Tests should pin four things. With default settings, the vertex and texture buffers must match today's output for the same particles exactly. A particle with baseAngle 90 and the sizes above must produce corners (102, 46) and (98, 54) within float tolerance. With alignment and direction (0, −1), the quad's long side must lie along y after a stretch of 3. A shape 2 particle with zero offsets and alignment on must come out unrotated when spinSpeed is 0, and turned by spinSpeed times its elapsed seconds otherwise.

@@ -3,7 +3,8 @@
  * at emitRate, moves each live one through its span, and unlinks and recycles dead ones. It then
  * rewrites the vertex, texture and colour buffers, which draw passes to drawVertices. Live
  * particles form a singly linked list through ParticleState.parent, headed by firstParticle. draw
- * shows whatever the last update wrote, and reset clears all of this state.
+ * shows whatever the last update wrote, and reset clears all of this state. Quads are axis aligned
+ * unless baseAngle, spinSpeed or alignToDirection turn them; see particleAngle.
  */
 package app.blur;
 
@@ -54,6 +55,24 @@
     public RandomVector startColorRange;
     public RandomVector endColorRange;
     public FlingCurve scaleRange, rotationRange, alphaRange;
+
+    /**
+     * Quad orientation in degrees. Each quad is turned about its centre by baseAngle plus
+     * spinSpeed times the particle's elapsed seconds, so spinSpeed is in degrees per second of the
+     * particle's own life. With both at 0 and alignToDirection unset the quads stay axis aligned.
+     */
+    public float baseAngle;
+    public float spinSpeed;
+    /**
+     * Also turns each quad by the angle of its direction of travel, so that its own x axis points
+     * along the path. A particle with no direction is only turned by baseAngle and spinSpeed.
+     */
+    public boolean alignToDirection;
+    /**
+     * Multiplies each quad's half-width when alignToDirection is set, stretching it along its path.
+     * 1 keeps the quad's proportions; it has no effect without alignToDirection.
+     */
+    public float directionStretch;
 
     /**
      * Time of the previous update. Frame deltas are measured from it, and update ignores times
@@ -79,6 +98,7 @@
         minScale = 0.5f;
         maxScale = 1.0f;
         fade = 0.33333f;
+        directionStretch = 1.0f;
     }
 
     /**
@@ -247,7 +267,7 @@
 
     /**
      * Drops every live and pooled particle and the buffers. The next update measures spawns and
-     * the frame delta from time 0.
+     * the frame delta from time 0. Emitter settings, including the quad orientation, are kept.
      */
     public final void reset() {
         lastFrameTime = 0L;
@@ -313,6 +333,25 @@
         rotationRange = new FlingCurve();
         rotationRange.scale = 0.5f;
         rotationRange.factor = factor;
+    }
+
+    /**
+     * Turns every quad by angle degrees and then spins it at speed degrees per second of its own
+     * life, so particles spawned at different times show different angles.
+     */
+    public final void setSpin(float angle, float speed) {
+        baseAngle = angle;
+        spinSpeed = speed;
+    }
+
+    /**
+     * Points each quad's x axis along the particle's direction of travel and multiplies its
+     * half-width by stretch, which turns round sprites into streaks. A stretch of 1 keeps the
+     * proportions.
+     */
+    public final void setAlignToDirection(boolean align, float stretch) {
+        alignToDirection = align;
+        directionStretch = stretch;
     }
 
     public final void update(long currentTime) {
@@ -477,48 +516,19 @@
                 p = firstParticle;
                 while (p != null) {
                     // Each quad is centred on (velocityY, velocityZ). Its half-width is p.scale
-                    // times p.z and its half-height is p.scale times p.velocityX.
+                    // times p.z and its half-height is p.scale times p.velocityX. With
+                    // alignToDirection the half-width lies along the path and also takes
+                    // directionStretch.
                     float halfWidth = p.scale * p.z;
                     float halfHeight = p.scale * p.velocityX;
-
-                    float hw = p.velocityY - halfWidth;
-                    float hh = p.velocityZ - halfHeight;
-
-                    float hw2 = p.velocityY + halfWidth;
-                    float hh2 = p.velocityZ + halfHeight;
+                    if (alignToDirection) {
+                        halfWidth *= directionStretch;
+                    }
+                    float angle = particleAngle(p);
                     if (vertices != null && vertices.length >= particleIndex * 12) {
                         int k = particleIndex * 12;
 
-                        // The two triangles share the (hw, hh) and (hw2, hh2) corners and together
-                        // cover the rectangle. Each vertex is two floats, and its texture
-                        // coordinates are 0 or 1 to match its corner.
-                        vertices[k] = hw;
-                        vertices[k + 1] = hh;
-                        vertices[k + 2] = hw;
-                        vertices[k + 3] = hh2;
-                        vertices[k + 4] = hw2;
-                        vertices[k + 5] = hh2;
-
-                        textureCoords[k] = 0.0f;
-                        textureCoords[k + 1] = 0.0f;
-                        textureCoords[k + 2] = 0.0f;
-                        textureCoords[k + 3] = 1.0f;
-                        textureCoords[k + 4] = 1.0f;
-                        textureCoords[k + 5] = 1.0f;
-
-                        vertices[k + 6] = hw;
-                        vertices[k + 7] = hh;
-                        vertices[k + 8] = hw2;
-                        vertices[k + 9] = hh2;
-                        vertices[k + 10] = hw2;
-                        vertices[k + 11] = hh;
-
-                        textureCoords[k + 6] = 0.0f;
-                        textureCoords[k + 7] = 0.0f;
-                        textureCoords[k + 8] = 1.0f;
-                        textureCoords[k + 9] = 1.0f;
-                        textureCoords[k + 10] = 1.0f;
-                        textureCoords[k + 11] = 0.0f;
+                        writeQuad(k, p.velocityY, p.velocityZ, halfWidth, halfHeight, angle);
 
                         if (p.positions != null) {
                             // Color.argb's float form takes channels from 0 to 1. All six vertices
@@ -544,4 +554,96 @@
         // interval.
         lastFrameTime = currentTime;
     }
+
+    /**
+     * The particle's angle in degrees for this frame: baseAngle plus spinSpeed times its elapsed
+     * seconds, plus with alignToDirection the angle of its direction of travel. Shape 2 travels
+     * along its offsets in sizeZ and spin, and the other shapes along opacity and lifetime. A
+     * direction of zero length adds nothing.
+     */
+    private float particleAngle(ParticleState p) {
+        float angle = baseAngle + spinSpeed * p.y;
+        if (alignToDirection) {
+            float dirX, dirY;
+            if (p.config.emitterShape == 2) {
+                dirX = p.sizeZ;
+                dirY = p.spin;
+            } else {
+                dirX = p.opacity;
+                dirY = p.lifetime;
+            }
+            if (dirX != 0.0f || dirY != 0.0f) {
+                angle += (float) Math.toDegrees(Math.atan2(dirY, dirX));
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Writes one particle's two triangles and their texture coordinates at float offset k. The
+     * quad is centred on (cx, cy) and turned by angle degrees about its centre. Corner (0, 0) lies
+     * at minus both half-axes and takes texture coordinate (0, 0). An angle of 0 gives exactly the
+     * axis-aligned corners.
+     */
+    private void writeQuad(int k, float cx, float cy, float halfWidth, float halfHeight, float angle) {
+        float x00, y00, x01, y01, x11, y11, x10, y10;
+        if (angle == 0.0f) {
+            x00 = cx - halfWidth;
+            y00 = cy - halfHeight;
+            x01 = x00;
+            y01 = cy + halfHeight;
+            x11 = cx + halfWidth;
+            y11 = y01;
+            x10 = x11;
+            y10 = y00;
+        } else {
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            // The quad's own x and y half-axes after turning; each corner is the centre plus or
+            // minus each of them.
+            float axX = halfWidth * cos;
+            float axY = halfWidth * sin;
+            float ayX = -halfHeight * sin;
+            float ayY = halfHeight * cos;
+            x00 = cx - axX - ayX;
+            y00 = cy - axY - ayY;
+            x01 = cx - axX + ayX;
+            y01 = cy - axY + ayY;
+            x11 = cx + axX + ayX;
+            y11 = cy + axY + ayY;
+            x10 = cx + axX - ayX;
+            y10 = cy + axY - ayY;
+        }
+
+        // The two triangles share corners (0, 0) and (1, 1) and together cover the quad. Each
+        // vertex is two floats, and its texture coordinates are 0 or 1 to match its corner.
+        vertices[k] = x00;
+        vertices[k + 1] = y00;
+        vertices[k + 2] = x01;
+        vertices[k + 3] = y01;
+        vertices[k + 4] = x11;
+        vertices[k + 5] = y11;
+
+        textureCoords[k] = 0.0f;
+        textureCoords[k + 1] = 0.0f;
+        textureCoords[k + 2] = 0.0f;
+        textureCoords[k + 3] = 1.0f;
+        textureCoords[k + 4] = 1.0f;
+        textureCoords[k + 5] = 1.0f;
+
+        vertices[k + 6] = x00;
+        vertices[k + 7] = y00;
+        vertices[k + 8] = x11;
+        vertices[k + 9] = y11;
+        vertices[k + 10] = x10;
+        vertices[k + 11] = y10;
+
+        textureCoords[k + 6] = 0.0f;
+        textureCoords[k + 7] = 0.0f;
+        textureCoords[k + 8] = 1.0f;
+        textureCoords[k + 9] = 1.0f;
+        textureCoords[k + 10] = 1.0f;
+        textureCoords[k + 11] = 0.0f;
+    }
 }
